When the theme screen opens, the row of theme swatches always starts at its first entry. If the theme in use sits further along the row, its swatch can be off screen, so the user cannot see which theme is current without scrolling through the row. The same happens after rotating the device: the row's width changes but its scroll offset stays, so the selected swatch can drift out of view. The screen should bring the selected swatch into view when it opens and again after an orientation change, without altering what is saved.

In setupViews the theme row is built from ThemeManager.getInstance().getThemes() through a ThemeColorAdapter and a horizontal LinearLayoutManager, and then left alone. Nothing tells the RecyclerView which swatch matters, so it lays out from position 0. The adapter already tracks a selection, since the save action reads it through getSelectedThemeName(), and it probably starts out pointing at the current theme. So the information needed to position the row is there; it is just never used for scrolling.

The same gap appears in onConfigurationChanged. That override exists, so the activity probably handles rotation itself instead of being recreated, and today it only adjusts the preview card's top and bottom margins to previewMargin or previewMargin / 2. The theme row keeps its old scroll offset while its width changes, so a swatch that was visible in landscape can end up past the edge in portrait.

The fix is a private scrollToSelectedTheme helper, called right after rvThemes.setAdapter(themeAdapter) and at the end of onConfigurationChanged. It turns the selected name into a position with a small findThemePosition helper that walks getThemes() with a counter and compares with themeColors.a.equals(themeName), the same comparison changeTheme uses, so both agree on which theme a name means and both take the first match. I iterate with for-each rather than indexing because I only rely on the themes collection being iterable, which is how the file already uses it.

I considered plain rvThemes.scrollToPosition, which works before layout, but it parks the item flush against whichever edge it entered from, so the selected swatch would sit at the very rim of the row with nothing past it. scrollToPositionWithOffset on the LinearLayoutManager gives a stable placement: the swatch starts a third of the row's width in from the leading edge, leaving earlier swatches visible as a hint that the row scrolls both ways. That needs the row's width, which is zero during onCreate, so the scroll is posted to rvThemes and runs from the view's queue, once the view is attached and has probably been measured. If the width is still zero the offset is zero and the swatch lands at the leading edge, which is still in view. The divisor lives in a named constant next to the other fields.

Posting introduces a lifecycle concern. Rapid rotations could stack several pending scrolls, and a post might still be queued when the activity is destroyed. I keep the pending Runnable in a field, remove any earlier one before posting a new one, clear the field when it runs, and remove it in onDestroy next to the EventBus unregister. I fetch the layout manager through rvThemes.getLayoutManager() with an instanceof check, since the LinearLayoutManager in setupViews is only a local variable.

Edge cases: if getSelectedThemeName() returns a name no theme carries, or null, findThemePosition returns -1 and nothing is scrolled or posted, so the row behaves as it does today. An empty theme list gives the same result. The save path, changeTheme, onEvent and the margin handling are untouched; the only visible difference is the row's scroll position.

As an example, with eight themes where the selected one is at index 6 and the row is 1080 px wide, the present code shows the row from index 0 and index 6 may be off screen. With the new helper, findThemePosition returns 6 and the posted task calls scrollToPositionWithOffset(6, 1080 / 3), placing that swatch's leading edge 360 px in. If the selected theme is at index 0, the call becomes scrollToPositionWithOffset(0, 360), and the layout manager keeps the first item from being pushed away from the start, so the row looks as it does today.

A test should pin down that findThemePosition returns the first matching index and -1 for unknown or null names, that opening the screen with a far-right current theme leaves its swatch visible, that rotating keeps it visible, and that destroying the activity with a scroll still pending does not run it.

@@ -71,6 +71,16 @@
      * 24 becomes 12.
      */
     private int previewMargin;
+    /**
+     * The selected swatch is scrolled to start at 1/3 of the theme row's width from its leading
+     * edge, so earlier swatches stay in sight.
+     */
+    private static final int SELECTED_THEME_OFFSET_DIVISOR = 3;
+    /**
+     * Pending scroll that brings the selected swatch into view; kept so a newer request or
+     * onDestroy can cancel it.
+     */
+    private Runnable scrollToSelectedThemeTask;
 
     /**
      * Empty here; onCreate calls it only in the portrait branch.
@@ -134,6 +144,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvThemes.setLayoutManager(layoutManager);
         rvThemes.setAdapter(themeAdapter);
+        // Bring the swatch that starts out selected into view, so a theme far along the row is not
+        // hidden off screen when the screen opens.
+        scrollToSelectedTheme();
 
         // Display-only sample rows: each lasts 5 * 60 * 1000 = 300000 ms, or five minutes, and
         // uses its own default image, with the other arguments zero or empty.
@@ -205,6 +218,46 @@
     }
 
     /**
+     * Scrolls the theme row to the swatch the adapter has selected. The scroll is posted so it
+     * runs once the row has a width; it does nothing when the selected name matches no theme.
+     */
+    private void scrollToSelectedTheme() {
+        final int position = findThemePosition(themeAdapter.getSelectedThemeName());
+        if (position < 0) {
+            return;
+        }
+        if (scrollToSelectedThemeTask != null) {
+            rvThemes.removeCallbacks(scrollToSelectedThemeTask);
+        }
+        scrollToSelectedThemeTask = new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedThemeTask = null;
+                RecyclerView.LayoutManager manager = rvThemes.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, rvThemes.getWidth() / SELECTED_THEME_OFFSET_DIVISOR);
+                }
+            }
+        };
+        rvThemes.post(scrollToSelectedThemeTask);
+    }
+
+    /**
+     * Index of the first theme whose name field equals themeName, in the order ThemeManager lists
+     * them, or -1 when none does; matches the same way changeTheme does.
+     */
+    private int findThemePosition(String themeName) {
+        int position = 0;
+        for (ThemeColors themeColors : ThemeManager.getInstance().getThemes()) {
+            if (themeColors.a.equals(themeName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread so views can be touched, and looks the container up by id again
      * instead of using the bound field.
      */
@@ -218,6 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scrollToSelectedThemeTask != null) {
+            rvThemes.removeCallbacks(scrollToSelectedThemeTask);
+            scrollToSelectedThemeTask = null;
+        }
         // Unregisters after the base teardown so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
@@ -234,5 +291,8 @@
         } else {
             marginLayoutParams.topMargin = marginLayoutParams.bottomMargin = previewMargin;
         }
+        // The row's width changes with the orientation, so the selected swatch may now sit off
+        // screen; bring it back into view.
+        scrollToSelectedTheme();
     }
 }
